A device row that shows an offline station differs from an online one only by its red circle. If the row was used for an online station before, it keeps that station's data usage, and a signal or usage result that arrives late can still overwrite the row. Offline rows should be recognisable at a glance: name and id dimmed, no usage shown but its space kept, and late signal and usage results ignored. When the row shows an online station again, the labels return to full strength and usage reappears once its data arrives.

In `updateWithBS` the name and id labels are filled for every station, and then the code branches on `device.data.online`. An online station goes to `presenter.updateBaseStation`, while an offline one only gets `setOffline()`, which sets the background of the status view to `R.drawable.red_circle`. Nothing in the offline branch touches the usage bar or the usage label, so whatever they held before stays on screen.

That matters because rows are reused. `DevicesView` casts its `convertView` to `DeviceCell`, so one cell is bound to different stations over time. An offline station can therefore appear under its own name with the usage of the station that held the row before it. A user has no way to tell that the figure belongs to another device.

There is a second way for the row to go wrong. `DeviceCellPresenter` does its work through `post2Interactor` and then calls `cell.setSignalStrength` and `cell.setDataUsage`, so the results probably arrive after `updateWithBS` has returned. If the row has been rebound to an offline station in the meantime, `setSignalStrength` replaces the red circle with a signal drawable, because the last write to that view wins. Hiding the usage views alone would not be enough, since a late `setDataUsage` would fill them again.

I therefore want the cell to remember whether it is currently bound to an offline station. A private boolean, `showsOfflineStation`, is set in `updateWithBS` before the branch, and both callback methods return early while it is true. It has to be set before the presenter is called, otherwise a row that goes from offline to online could drop the results it has just asked for. I leave `setOffline()` itself alone: it stays a plain write to the status view, so a direct call to it does not begin to block later signal updates. The flag starts as false, so a cell that has never been bound accepts both calls as it does today.

For the look of the row I use only what the platform offers, so no new colour or string resource is needed. The name and id labels get an alpha of 0.5 when the station is offline and 1 when it is online. Setting the alpha on every bind is what makes reuse safe, because a dimmed row must recover when it is handed to an online station. I dim those two labels rather than the whole cell, since the red circle is the most important signal in an offline row and should not fade.

The usage bar and label become `INVISIBLE` rather than `GONE`, so they keep their space in the offline row. In the other direction, `setDataUsage` has to make the label visible again, and it must do so before the check on `planType`, because the no-monthly-limit text uses the same label. After an offline row is rebound to an online station, the usage stays hidden until `setDataUsage` runs. I prefer that gap to showing an old number. When one online station follows another I do not hide anything, because a refresh of the same station would then probably flicker.

Take a row that last received `setDataUsage("4.2 GB", 42.0, 2)` and is then bound to an offline station. Under the present code the circle turns red, but the label still reads 4.2 GB and the bar stays as it was. With the new code the circle is red, both usage views are invisible, and name and id are drawn at alpha 0.5. If `setSignalStrength(3)` for the earlier station arrives afterwards, today it replaces the red circle, whereas now it returns without touching the view.

One case remains open. If a row moves from one online station to another, a late result for the first one is still accepted, exactly as today. Closing that gap would require the callbacks to say which station they belong to, which changes the contract with the presenter, so I keep it out of this work. The offline path looks up its views with safe calls, so a layout without the usage views can still show offline stations, as it can now.

A test should bind one cell to an online station, deliver usage, and rebind it to an offline station. It should then check that both usage views are invisible, that the labels are dimmed, and that late calls to both setters change nothing. It should finish by binding an online station and delivering usage once with plan type 1 and once with another type, checking that the label is visible in both cases and that the name and id are back at alpha 1.

@@ -3,7 +3,8 @@
  * updateWithBS fills the labels, then either marks the station offline or hands it to its
  * DeviceCellPresenter, which later calls back setSignalStrength and setDataUsage. The layout must
  * hold the referenced child ids, and setDataUsage needs both the progress bar and the usage label
- * to be present.
+ * to be present. While the row holds an offline station its name and id are dimmed, its usage is
+ * hidden, and presenter callbacks that still arrive are ignored.
  */
 package com.dortevik.smartsecurity.pages.devices
 
@@ -23,13 +24,23 @@
         context: Context,
         attributes: AttributeSet
 ) : LinearLayout(context, attributes) {
+    companion object {
+        private const val OFFLINE_LABEL_ALPHA = 0.5f
+        private const val ONLINE_LABEL_ALPHA = 1f
+    }
+
     val presenter = DeviceCellPresenter(DefaultDispatcher("DeviceCell"))
+
+    // Rows are reused, so a callback for an earlier station can arrive while this is true.
+    private var showsOfflineStation = false
 
     /**
      * SignalStrengthUtils maps the signal to a drawable; setOffline writes the same status view,
-     * so whichever call runs last decides what is shown.
+     * so whichever call runs last decides what is shown. A signal that arrives while the row is
+     * bound to an offline station is ignored.
      */
     fun setSignalStrength(signal: Int){
+        if (showsOfflineStation) return
         findViewById<View>(R.id.device_status_view)?.setBackgroundResource(SignalStrengthUtils.getSignalStrengthBigDrawable(signal))
     }
 
@@ -37,9 +48,15 @@
         findViewById<View>(R.id.device_status_view)?.setBackgroundResource(R.drawable.red_circle)
     }
 
+    /**
+     * Ignored while the row is bound to an offline station, like setSignalStrength.
+     */
     fun setDataUsage(dataUsage: String, percentUsed: Double, planType: Int){
+        if (showsOfflineStation) return
         val progressBar = findViewById<ProgressBar>(R.id.usage_progress_bar)
         val dataUsageLabel = findViewById<TextView>(R.id.data_usage_label)
+        // An offline station may have hidden the label earlier; every plan type needs it.
+        dataUsageLabel.visibility = View.VISIBLE
         // Plan type 1 hides the bar and shows the no-monthly-limit text; any other type shows the
         // bar with the usage string.
         if (planType == 1) {
@@ -66,12 +83,28 @@
     fun updateWithBS(device: IBaseStation) {
         findViewById<TextView>(R.id.device_name_label)?.text = device.data.name
         findViewById<TextView>(R.id.device_id_label)?.text = device.data.id
+        val online = device.data.online
+        // Must be set before the presenter runs, or its callbacks for this station could be lost.
+        showsOfflineStation = !online
+        setLabelAlpha(if (online) ONLINE_LABEL_ALPHA else OFFLINE_LABEL_ALPHA)
         // Only online stations trigger the presenter's fetch; offline ones get the red circle at
-        // once and no usage update.
-        if (device.data.online){
+        // once and show no usage.
+        if (online){
             presenter.updateBaseStation(device, this, context)
         }else{
             setOffline()
+            hideDataUsage()
         }
     }
+
+    private fun setLabelAlpha(labelAlpha: Float){
+        findViewById<View>(R.id.device_name_label)?.alpha = labelAlpha
+        findViewById<View>(R.id.device_id_label)?.alpha = labelAlpha
+    }
+
+    // INVISIBLE keeps the space of both views; setDataUsage shows them again.
+    private fun hideDataUsage(){
+        findViewById<View>(R.id.usage_progress_bar)?.visibility = View.INVISIBLE
+        findViewById<View>(R.id.data_usage_label)?.visibility = View.INVISIBLE
+    }
 }
